The special-offer countdown on the product list screen drifts away from the real time left. It drops one second per scheduled tick instead of following the clock, so late ticks and time the device spends asleep leave it showing more time than remains. It also draws nothing until a second after the data arrives. A zero or negative value from the server leaves stale or garbled digits. It keeps ticking in the background and forever after reaching zero. The countdown should always show the true time left, show it as soon as the data arrives, settle on zeros at the end, and tick only while the screen is in front.

Today the countdown is a plain counter. Every successful response writes the server's remaining seconds from obj2 straight into intDiff. The runnable, posted with postDelayed every TIME (1000) ms, decrements intDiff by one and redraws the four labels. The code treats the number of ticks that have run as the number of seconds that have passed. The platform does not promise that.

There are two reasons the ticks fall behind the clock. Each tick is posted only after the previous run body finishes, so the period is always a little over a second, and the lag grows the longer the screen stays open. The bigger reason is that Handler delays run on the uptime clock, which stops while the device is in deep sleep. If someone leaves this screen open, locks the phone for ten minutes and comes back, the labels resume from where they stopped. They then show ten minutes more than the sale really has left. For a sale countdown that is the one thing the numbers must not do.

There are smaller problems in the same code. onCreate posts the first tick one TIME after creation, and the runnable decrements before drawing. So when a response arrives, the labels keep their old or empty text for up to a second and then show one second less than the server sent. If obj2 is 0, the runnable's zero branch just reschedules, so whatever digits were last drawn stay frozen on screen. If obj2 is negative, the counter keeps going down: with -5 the next tick gives intDiff -6, day, hour and minute all 0, and second -6, which the padding turns into "0-6". Once intDiff reaches zero, the runnable also keeps posting itself every second until onDestroy, and it runs just as often while another activity covers this one.

My fix is to stop counting ticks and count toward a moment instead. When a response arrives, I turn its seconds into an end moment on SystemClock.elapsedRealtime(), which keeps running through deep sleep. On every tick I work out the time left as that end moment minus now, so however late a tick fires, it draws the true value. I keep intDiff as the whole seconds last drawn, so the name keeps its meaning. The runnable now sets it rather than decrementing it.

I considered keeping the counter and correcting it by measuring how long each tick really took. That is the same idea done worse: the correction still adds up small errors and needs its own state. A fixed end moment has no state to drift. I also considered the platform's ready-made countdown timer class, but it counts on the same uptime-based scheduling and would change the file's style more than this does.

Rounding needs care. I round the time left up to whole seconds, so a partial second still shows as a second. The first draw then shows exactly what the server sent, and zero appears only when the end moment has really passed. A negative difference is clamped to zero first. To keep the seconds label from flickering or skipping, the next tick is not a flat TIME later. It is left % TIME later, which is the moment the shown second runs out. When that remainder is exactly 0, the next boundary is a whole TIME away, so the delay becomes TIME. postDelayed never fires early, so a tick can only land on or after the boundary, and the rounded-up value has always moved down by then.

Here is an example. Say obj2 is 90061 and the draw happens 5 ms after the end moment is fixed. The time left is 90060995 ms, which rounds up to 90061 and shows as 01 01 01 01 right away. Under the present lines nothing changes for about a second, and then 01 01 01 00 appears. The next tick is scheduled 995 ms later. At that point at most 90060000 ms are left, so it shows 01 01 01 00. Now suppose the device sleeps for ten minutes after that. The next tick computes about 89460 seconds, which is one day, 0 hours, 51 minutes and 0 seconds, and shows 01 00 51 00. The present lines would still show 01 01 00 59 or similar.

At zero, the new runnable draws 00 00 00 00 and does not reschedule itself. The next response fixes a new end moment and starts it again. A server value of 0 now gives a clean 00 00 00 00 instead of frozen digits. A negative value counts as zero, through both Math.max in the start helper and the clamp in the runnable. Before any response the end moment is 0. The runnable then returns without drawing or rescheduling, so the labels keep their layout text as they do today. 0 is safe as a sentinel because elapsedRealtime plus even zero seconds is always after boot and never 0.

Starting and stopping follow the screen's visibility. I add onResume and onPause. onResume marks the countdown as visible and posts the runnable once, so coming back from the detail or login screen redraws the true time at once. onPause marks it hidden and removes the pending tick. The start helper removes any pending tick and posts a fresh one only while the screen is visible. A response that lands while another activity is on top, probably on the main thread since it touches the adapter, then just stores the end moment, and onResume picks it up. Because onResume always runs after onCreate, the postDelayed in onCreate goes away. Its comment is replaced with one explaining where ticks now start. The labels are still looked up before any tick can run. onDestroy keeps its removeCallbacks, which is harmless after onPause and still accurate as written.

Drawing moves into its own method, taking whole seconds. It keeps the present integer arithmetic without the Math.floor calls, which changed nothing on ints. It pads each part through a small two-digit helper, so the four repeated if/else blocks shrink to four calls. Padding behaves exactly as before: values up to 9 get a leading zero, and larger ones, such as 100 or more days, print all their digits. The 90061 example moves into that method's comment, since it still holds.

Several other places need care. The response branch stops assigning intDiff and hands the parsed seconds to the start helper. The parse is unchanged, so a missing obj2 behaves as it does now. The class header comment describes onCreate as starting the once-a-second runnable and the response as resetting intDiff for the runnable to count down. Both would become false, so I rewrite that paragraph and keep the rest of it. SystemClock needs an import next to Handler. Nothing outside this class touches the countdown. Other screens only start this activity with an Intent, so nothing they rely on changes.

Paging, the static pn, the list handling, login checks and onActivityResult stay as they are. This change is only about what the four labels show and when the tick runs.

A test should pin down five things. A response with 90061 shows 01 01 01 01 immediately, not a second later. Advancing the elapsed clock without running ticks, then running one, shows the value for the real time left. A response with 0 or a negative number shows 00 00 00 00 and leaves no pending callback. Reaching zero leaves no pending callback either. Pausing removes the tick, and resuming redraws the current value.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of Product_Supplier items, fetched page by page from
  * Config.temaillist, with a day/hour/minute/second countdown. onCreate looks up the countdown
- * labels, starts the once-a-second runnable, builds the list through initListView and requests
- * page 1. Each successful response refills or extends mListItems and also resets intDiff from
- * obj2, which the runnable then counts down. The static pn holds the next page to ask for and is
- * shared by every instance of the class. Tapping an item opens TemailDetailActivity when stored
- * login fields exist, and LoginActivity otherwise.
+ * labels, builds the list through initListView and requests page 1. Each successful response
+ * refills or extends mListItems and also turns the seconds in obj2 into a fixed end moment that
+ * the runnable counts down to while the screen is in front, stopping at zero. The static pn holds
+ * the next page to ask for and is shared by every instance of the class. Tapping an item opens
+ * TemailDetailActivity when stored login fields exist, and LoginActivity otherwise.
  */
 package com.app.temail;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -80,6 +81,23 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only ticks while the screen is in front. Because it is measured against a
+		// fixed end moment, resuming shows the true time left at once.
+		countdownVisible = true;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	@Override
+	protected void onPause() {
+		countdownVisible = false;
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the pending tick so the countdown stops rescheduling itself and writing to this
 		// screen's labels after destruction.
@@ -95,9 +113,8 @@
 		hourt=(TextView)findViewById(R.id.hour);
 		minutet=(TextView)findViewById(R.id.minute);
 		secondt=(TextView)findViewById(R.id.second);
-		// The four labels are looked up first because the first tick, one TIME later, writes to
-		// them. Until a response sets intDiff, the tick only reschedules.
-		handler.postDelayed(runnable, TIME);	
+		// No tick is scheduled here: onResume starts the countdown, which draws nothing until a
+		// response has fixed its end moment, and every response restarts it.
 		
 		ActivityManager.getInstance().addActivity(this);
 		TextView textView = (TextView)this.findViewById(R.id.alltitle);
@@ -150,9 +167,10 @@
 	
 						Type strtype = new TypeToken<Integer>() {
 						}.getType();
-						 // Remaining seconds for the countdown, replaced on every successful
-						 // response, so the runnable restarts from the server's value.
-						 intDiff = gson.fromJson("" + data.get("obj2"), strtype);
+						 // Remaining seconds for the countdown as the server reports them. Every
+						 // successful response fixes a new end moment and redraws at once.
+						 int seconds = gson.fromJson("" + data.get("obj2"), strtype);
+						 startCountdown(seconds);
 						
 						boolean valuesize = false;
 						if (mListItems_temp.size() > 0) {
@@ -260,60 +278,88 @@
 	
 	Handler handler = new Handler();
 	private int TIME = 1000;
+	/**
+	 * Whole seconds left, as last drawn by the runnable.
+	 */
 	private int intDiff = 0;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock, in milliseconds, at which the countdown
+	 * reaches zero. It stays 0 until the first successful response.
+	 */
+	private long endTime = 0;
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while it holds.
+	 */
+	private boolean countdownVisible = false;
 	Runnable runnable = new Runnable() {
 		public void run() {
 			try {
-				// At zero the labels stay as they are, but the tick keeps rescheduling itself
-				// every TIME ms until onDestroy removes it.
-				if (intDiff == 0) {
-					
-					handler.postDelayed(this, TIME);
-				} else {
-					// Decremented before drawing, so each tick shows the time left after it, down
-					// to all zeros at the end.
-					intDiff--;
-					// Splits the remaining seconds using integer division, which already
-					// truncates, so Math.floor changes nothing. Example: 90061 gives day 1, hour
-					// 25−24=1, minute 1501−1440−60=1 and second 90061−86400−3600−60=1, shown as 01
-					// 01 01 01.
-					int day = (int) (Math.floor(intDiff / 86400));
-					int hour = (int) (Math.floor(intDiff / 3600) - (day * 24));
-					int minute = (int) (Math.floor(intDiff / 60) - (day * 24 * 60) - (hour * 60));
-					int second = (int) (Math.floor(intDiff) - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60));
-					
-					// Each part is zero-padded to two digits; 100 or more days print all their
-					// digits.
-					if(day<=9){
-						dayt.setText("0"+day);
-					}else{
-						dayt.setText(day+"");
+				// Before any response there is nothing to count, and the tick is not rescheduled.
+				if (endTime == 0) {
+					return;
+				}
+				// The time left is measured against the end moment on every tick, so late ticks
+				// and time spent asleep never make the labels lag behind. A partial second counts
+				// as a whole one, and a past end moment counts as zero.
+				long left = endTime - SystemClock.elapsedRealtime();
+				if (left < 0) {
+					left = 0;
+				}
+				intDiff = (int) ((left + 999) / 1000);
+				showCountdown(intDiff);
+				
+				// At zero the labels show all zeros and the tick stops; the next response starts
+				// it again. Otherwise the next tick lands where the shown second runs out.
+				if (intDiff > 0) {
+					long delay = left % TIME;
+					if (delay == 0) {
+						delay = TIME;
 					}
-					if(hour<=9){
-						hourt.setText("0"+hour);
-					}else{
-						hourt.setText(hour+"");
-					}
-					//分
-					if (minute <= 9) {
-						minutet.setText("0"+minute);
-					}else{
-						minutet.setText(minute+"");
-					}
-					//秒
-					if (second <= 9) {
-						secondt.setText("0"+second);
-					}else{
-						secondt.setText(second+"");
-					}
-					
-					handler.postDelayed(this, TIME);
+					handler.postDelayed(this, delay);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Fixes a new end moment the given number of seconds from now and redraws at once when the
+	 * screen is in front. Negative values count as zero.
+	 */
+	private void startCountdown(int seconds) {
+		endTime = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+		handler.removeCallbacks(runnable);
+		if (countdownVisible) {
+			handler.post(runnable);
+		}
+	}
+
+	/**
+	 * Splits whole seconds into days, hours, minutes and seconds and writes them to the four
+	 * labels. Example: 90061 gives day 1, hour 25-24=1, minute 1501-1440-60=1 and second
+	 * 90061-86400-3600-60=1, shown as 01 01 01 01.
+	 */
+	private void showCountdown(int seconds) {
+		int day = seconds / 86400;
+		int hour = seconds / 3600 - (day * 24);
+		int minute = seconds / 60 - (day * 24 * 60) - (hour * 60);
+		int second = seconds - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
+		dayt.setText(twoDigits(day));
+		hourt.setText(twoDigits(hour));
+		minutet.setText(twoDigits(minute));
+		secondt.setText(twoDigits(second));
+	}
+
+	/**
+	 * Zero-pads to two digits; larger values, such as 100 or more days, print all their digits.
+	 */
+	private String twoDigits(int value) {
+		if (value <= 9) {
+			return "0" + value;
+		}
+		return value + "";
+	}
 
 	
 	public boolean islogin(){
